Every public operation in the K21 GPIO controller repeats its own chain of model-name comparisons. The chains already disagree on which models belong together: ZW-DT200 and ZW-WT200 count as HI96 for power but not for pin access. Several branches are exact copies of the fallback. Adding or moving a model means editing each method by hand and hoping they stay consistent.

I want the model-to-mechanism decision made in one place, so each operation only says what it does per kind of device. The behaviour for every model, including the return codes, must stay exactly as it is today.

Today the controller keeps `model` from `Build.MODEL`. Each public method then runs its own if/else chain of `equalsIgnoreCase` calls. `K21PowerOn` and `K21PowerOff` have six branches each. `getSafeValue`, `setGpioDirectionIn`, `setGpioDirectionOut`, `getGpioDirection` and `safetyUpdateSystem` have three each.

The pin methods show the problem clearly. Each has a middle branch for X990, i80 and A9 that does exactly what the `else` does: native pin 3. In `getGpioDirection` the middle branch only checks X990. These lists look like they should match the power lists, but they do not. The power chains put HI96, ZW-DT200 and ZW-WT200 together and A9, i80 and s300 together. The pin chains single out HI96 alone.

That split is deliberate and has to survive. The ZW models use the HI96 native power call, but their pin operations go through the native pin-3 calls, not sysfs pin 28. Anyone adding a model today has to repeat that distinction in seven methods.

My plan is to resolve the model string to a private enum of device families. Each family owns its fixed list of names. There is HI96; ZW for the two ZW names; X990; a family for A9, i80 and s300, which power the part through GPIO 95; P990XD; X970; and OTHER for anything unlisted.

The lookup walks `values()` in declaration order. It compares with `model.equalsIgnoreCase(name)`, so matching stays case-insensitive exactly as now. A model that matches nothing becomes OTHER. The name lists do not overlap, so order only matters for keeping the first comparison on "HI96", the same as today.

I considered two ways to handle the lookup. One is to resolve the family once in a field initialiser. The other is to resolve it on each call through a small `family()` helper. Resolving on each call keeps one edge exact. If `Build.MODEL` were ever null, every public method today throws a NullPointerException at its first comparison, at call time, not at construction. `DeviceFamily.of` calls `model.equalsIgnoreCase` on the first name, so it throws at the same moment. Construction stays as harmless as it is now. The extra cost is a handful of string comparisons per GPIO call, which is negligible next to a native call or a sysfs write.

For power, I pull the common routing into one private method taking the family and the level. HI96 and ZW call `HI96K21PowerOn(value)` and map a result of 1 to 0 and anything else to -1, as both power methods do now. The GPIO 95 family calls `X990SetGpioValue(95, value)`. P990XD calls `P990K21PowerOn(value)`. X990, OTHER and anything else fall to `X990K21PowerOn(value)`.

X970 is the one family whose on and off behaviour is not symmetric, so the two public methods handle it themselves. `K21PowerOn` returns 0 without a native call. `K21PowerOff` calls `X990K21PowerOn(0)`, sleeps 100 ms, and returns the result of `X990K21PowerOn(1)`. The existing comments about power-cycling and the discarded power-off result move with that code.

I also considered putting the power behaviour inside the enum as abstract methods. The enum is static and the native methods are instance methods of the controller. Each constant would then need the controller passed in, which is more ceremony than a switch. A switch in the controller keeps every native call exactly where it is now.

For the pins, only HI96 uses sysfs, so the enum gets a `usesSysfsPin()` predicate that is true for HI96 alone. Each pin method becomes a single decision between two things. One is the HI96 sysfs helper on pin 28: `HI96GetGpioValue`, `HI96SetGpioDirection` with "in" or "out", `HI96getGpioDirection` with the trim-and-compare, or `HI96SetGpioValue`. The other is the native call on pin 3 with the same arguments as today: (3, 0, 1) for input, (3, 1, 0) for output. The dead middle branches disappear. The ZW models, the GPIO 95 family, P990XD, X970 and OTHER all reach the native path, which is what the fallbacks give them now.

The literal pins 28, 3 and 95 appear in many branches. I name them once as constants so the enum comments and the code refer to the same numbers. The sysfs helpers keep taking the pin as a parameter. `HI96GetGpioValue` and `HI96SetGpioDirection` are public, so their signatures stay untouched. So do all the native declarations and every public method name.

Two examples. For "zw-dt200", `K21PowerOn` today matches the first branch through `equalsIgnoreCase`, calls `HI96K21PowerOn(1)`, and returns 0 if that gives 1. Under the new code `DeviceFamily.of` returns ZW, the switch takes the HI96/ZW case, and the result is the same 0 or -1. `getSafeValue` for the same model today skips the HI96 and X990/i80/A9 tests and falls to `X990GetGpioValue(3)`. Now `usesSysfsPin()` is false for ZW, so it calls `X990GetGpioValue(3)` as well.

For "S300", `K21PowerOff` today hits the A9/i80/s300 branch and returns `X990SetGpioValue(95, 0)`. Now the family is the GPIO 95 one and the switch returns `X990SetGpioValue(95, 0)`. `safetyUpdateSystem(1)` for "S300" falls to `X990SetGpioValue(3, 1)` both before and after.

Callers are unaffected. Both serial-port classes only construct the controller and call `X990SetGpioValue(92, …)` directly. The terminal update code constructs it and calls `K21PowerOff` and `K21PowerOn`, while the transfer code only constructs it. The existing unit test expects 0 from both power calls, and that depends only on the native results for whatever model the test runs under, which the routing does not change.

Some comments become false and need mending. The class header says each operation compares the string against fixed names. The `model` field's note says every branch compares it. The `getSafeValue` doc mentions an X990/i80/A9 branch identical to the fallback, which no longer exists.

A test should pin down the mapping itself. Every listed name should resolve to its family in mixed case. An unknown name and the empty string should give OTHER. Only HI96 should report sysfs pin use, so ZW-DT200 and ZW-WT200 explicitly do not. Given a stubbed native layer, a test should also confirm that X970's power-off issues off, then on, and returns the second result.

@@ -1,7 +1,8 @@
 /*
  * Switches power to the K21 part and drives one GPIO line, choosing the mechanism by the device
- * model string from Build.MODEL. Each public operation compares that string case-insensitively
- * against fixed model names. It then routes the call either to native methods in the k21power
+ * model string from Build.MODEL. Each public operation matches that string case-insensitively
+ * against fixed model names to pick a device family, and the family decides the mechanism. It
+ * then routes the call either to native methods in the k21power
  * library or, for HI96 pin operations, to reads and writes of files under /sys/class/gpio. The
  * sysfs helpers return 0 on success and -1 when an exception is caught, while native results are
  * mostly passed back as given. Models that match no name fall through to the same native calls as
@@ -20,10 +21,71 @@
 public class K21GpioController {
 
     /**
-     * Read once per instance; every branch compares it case-insensitively, so "hi96" and "HI96"
-     * take the same path.
+     * Read once per instance; the family lookup compares it case-insensitively, so "hi96" and
+     * "HI96" take the same path.
      */
     private String model = Build.MODEL;
+
+    /** Pin driven through /sys/class/gpio on HI96. */
+    private static final int HI96_SYSFS_PIN = 28;
+
+    /** Pin driven through the native setters and getters on every model other than HI96. */
+    private static final int NATIVE_PIN = 3;
+
+    /** Pin whose level switches K21 power on A9, i80 and s300. */
+    private static final int POWER_GPIO = 95;
+
+    /**
+     * Groups the model names that share one power and pin mechanism. Names are matched
+     * case-insensitively in declaration order; a model that matches none is OTHER, which uses
+     * the same native calls as X990.
+     */
+    private enum DeviceFamily {
+        /** HI96 native power call; pin 28 through sysfs. */
+        HI96("HI96"),
+        /** HI96 native power call; pin 3 natively like the non-HI96 models. */
+        ZW("ZW-DT200", "ZW-WT200"),
+        /** Dedicated native power call; pin 3 natively. */
+        X990("X990"),
+        /** Power through GPIO 95 with the generic pin setter; pin 3 natively. */
+        GPIO95("A9", "i80", "s300"),
+        /** P990 native power call; pin 3 natively. */
+        P990XD("P990-XD"),
+        /** Power-on is a no-op and power-off power-cycles; pin 3 natively. */
+        X970("X970"),
+        /** Any other model (LINUX_IOCTL); same native calls as X990. */
+        OTHER;
+
+        private final String[] names;
+
+        DeviceFamily(String... names){
+            this.names = names;
+        }
+
+        static DeviceFamily of(String model){
+            for(DeviceFamily family : values()){
+                for(String name : family.names){
+                    if(model.equalsIgnoreCase(name)){
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** True only for HI96, whose pin operations go through /sys/class/gpio. */
+        boolean usesSysfsPin(){
+            return this == HI96;
+        }
+    }
+
+    /**
+     * Resolved from model on each call, so a missing model string fails in the operation that
+     * needs it rather than at construction.
+     */
+    private DeviceFamily family(){
+        return DeviceFamily.of(model);
+    }
 
     public K21GpioController(){}
 
@@ -39,38 +101,12 @@
      * through unchanged, and X970 reports 0 without making any call.
      */
     public int K21PowerOn(){
-        int ret;
-
-        if(model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200")
-                || model.equalsIgnoreCase("ZW-WT200")){
-            //HI96IO
-            ret = HI96K21PowerOn(1);
-            // The HI96 native call signals success with 1, so it is mapped to 0; any other value,
-            // such as 0 or a negative code, becomes -1.
-            if(ret==1)return 0;
-            return -1;
-        }
-        else if(model.equalsIgnoreCase("X990")){
-            ret = X990K21PowerOn(1);
-        }
-        else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")
-                || model.equalsIgnoreCase("s300")){
-            // These models switch power by setting GPIO 95 high through the generic pin setter
-            // rather than a dedicated power call.
-            ret = X990SetGpioValue(95,1);
-        }
-        else if(model.equalsIgnoreCase("P990-XD")){
-            ret = P990K21PowerOn(1);
-        }
-        else if(model.equalsIgnoreCase("X970")){
-            ret = 0;
-        }
-        else {
-            //LINUX_IOCTL
-            ret = X990K21PowerOn(1);
-        }
-
-        return ret;
+        DeviceFamily family = family();
+
+        if(family == DeviceFamily.X970){
+            return 0;
+        }
+        return switchK21Power(family, 1);
     }
 
 
@@ -79,38 +115,41 @@
      * Mirrors K21PowerOn with value 0 and the same HI96 result mapping.
      */
     public int K21PowerOff(){
-        int ret;
-
-        if(model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200")
-                || model.equalsIgnoreCase("ZW-WT200")){
-            //HI96IO
-            ret = HI96K21PowerOn(0);
-            if(ret==1)return 0;
-            return -1;
-        }
-        else if(model.equalsIgnoreCase("X990")){
-            ret = X990K21PowerOn(0);
-        }
-        else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")
-                || model.equalsIgnoreCase("s300")){
-            ret = X990SetGpioValue(95,0);
-        }
-        else if(model.equalsIgnoreCase("P990-XD")){
-            ret = P990K21PowerOn(0);
-        }
-        else if(model.equalsIgnoreCase("X970")){
+        DeviceFamily family = family();
+
+        if(family == DeviceFamily.X970){
             // X970 power-cycles instead of staying off
             X990K21PowerOn(0);
             // Waits 100 ms between the off and on calls; the returned code is that of the final
             // power-on, so the result of the power-off call is discarded.
             SystemClock.sleep(100);
-            ret = X990K21PowerOn(1);
-        } else {
-            //LINUX_IOCTL
-            ret = X990K21PowerOn(0);
-        }
-
-        return ret;
+            return X990K21PowerOn(1);
+        }
+        return switchK21Power(family, 0);
+    }
+
+    /**
+     * Drives K21 power to value for every family except X970, whose on and off behaviour is
+     * handled by K21PowerOn and K21PowerOff themselves.
+     */
+    private int switchK21Power(DeviceFamily family, int value){
+        switch(family){
+            case HI96:
+            case ZW:
+                //HI96IO
+                // The HI96 native call signals success with 1, so it is mapped to 0; any other
+                // value, such as 0 or a negative code, becomes -1.
+                return HI96K21PowerOn(value) == 1 ? 0 : -1;
+            case GPIO95:
+                // These models switch power by setting GPIO 95 high or low through the generic
+                // pin setter rather than a dedicated power call.
+                return X990SetGpioValue(POWER_GPIO, value);
+            case P990XD:
+                return P990K21PowerOn(value);
+            default:
+                // X990 and unlisted models (LINUX_IOCTL)
+                return X990K21PowerOn(value);
+        }
     }
 
     public native int ChargeLedOnOff(int value);
@@ -133,19 +172,13 @@
 
     /**
      * HI96 reads pin 28 through sysfs and returns -1 if the file cannot be read or parsed; every
-     * other model, including ZW-DT200 and ZW-WT200, reads pin 3 natively, the X990/i80/A9 branch
-     * being identical to the fallback.
+     * other model, including ZW-DT200 and ZW-WT200, reads pin 3 natively.
      */
     public int getSafeValue(){
-        if(model.equalsIgnoreCase("HI96")){
-            return HI96GetGpioValue(28);
-        }
-        else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("A9")){
-            return X990GetGpioValue(3);
-        }
-        else{
-            return X990GetGpioValue(3);
-        }
+        if(family().usesSysfsPin()){
+            return HI96GetGpioValue(HI96_SYSFS_PIN);
+        }
+        return X990GetGpioValue(NATIVE_PIN);
     }
 
     public native int HI96GetInputValue();
@@ -201,39 +234,22 @@
      * setter, whereas setGpioDirectionOut passes (3, 1, 0).
      */
     public int setGpioDirectionIn(){
-        int res;
-
-        if(model.equalsIgnoreCase("HI96")){
-            res = HI96SetGpioDirection(28,"in");
-        }
-        else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")){
-            res = X990SetGpioDir(3, 0, 1);
-        }
-        else{
-            res = X990SetGpioDir(3, 0, 1);
-        }
-        return res;
+        if(family().usesSysfsPin()){
+            return HI96SetGpioDirection(HI96_SYSFS_PIN,"in");
+        }
+        return X990SetGpioDir(NATIVE_PIN, 0, 1);
     }
 
     public int setGpioDirectionOut(){
-        int res;
-
-        if(model.equalsIgnoreCase("HI96")){
-            res = HI96SetGpioDirection(28,"out");
-        }
-        else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")){
-            res = X990SetGpioDir(3, 1, 0);
-        }
-        else{
-            res = X990SetGpioDir(3, 1, 0);
-        }
-        return res;
+        if(family().usesSysfsPin()){
+            return HI96SetGpioDirection(HI96_SYSFS_PIN,"out");
+        }
+        return X990SetGpioDir(NATIVE_PIN, 1, 0);
     }
 
     public int getGpioDirection(){
-        String direction;
-        if(model.equalsIgnoreCase("HI96")){
-            direction = HI96getGpioDirection(28);
+        if(family().usesSysfsPin()){
+            String direction = HI96getGpioDirection(HI96_SYSFS_PIN);
             // sysfs direction content ends with a newline
             if("in".equalsIgnoreCase(direction.trim())){
                 return 0;
@@ -242,13 +258,8 @@
             // is reported as 1.
             return 1;
         }
-        else if(model.equalsIgnoreCase("X990")){
-            // The native result is returned as is, not normalised to 0 or 1 here.
-            return X990GetGpioDir(3);
-        }
-        else{
-            return X990GetGpioDir(3);
-        }
+        // The native result is returned as is, not normalised to 0 or 1 here.
+        return X990GetGpioDir(NATIVE_PIN);
     }
 
     public int HI96SetGpioDirection(int num, String Value){
@@ -300,17 +311,10 @@
      * elsewhere; value is forwarded as given, with no range check.
      */
     public int safetyUpdateSystem(int value){
-        int res;
-        if(model.equalsIgnoreCase("HI96")){
-            res = HI96SetGpioValue(28, value);
-        }
-        else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")){
-            res = X990SetGpioValue(3, value);
-        }
-        else{
-            res = X990SetGpioValue(3, value);
-        }
-        return res;
+        if(family().usesSysfsPin()){
+            return HI96SetGpioValue(HI96_SYSFS_PIN, value);
+        }
+        return X990SetGpioValue(NATIVE_PIN, value);
     }
 
     public native int X990SetGpioValue(int value,int direction);
